The trip location table lists its trips in no particular order. Whatever order the collection happens to give is the order the administrator sees, so two trips on the same street can sit far apart, and finding one means reading every row.

Please have the trips handed over sorted by address: by city, then province, street name, street number and unit, ignoring case. Street numbers and units should sort as numbers, so 9 comes before 10. Trips with the same address need a fixed order too. Which trips are listed must not change.

fetchItems collects the trips from settings.getTrips() into a HashSet, skips the one whose item ID is 2, and returns that set as it is. The comment above the set already admits that it keeps no order. The header comment says that getValueAt and getTripAt read the inherited itemArray by row index, so the sequence this method hands back is very probably the sequence of rows on screen. That sequence is an accident of hash values and table capacity.

For a handful of trips this is only untidy, but with a few dozen it makes the table hard to use. If Trip relies on identity hashing, the order could even differ from one start of the client to the next. The address column is the widest of the three, at 350 against 100 and 150, and it is what tells one location from another, so address is the natural thing to order by.

The first question is which form of the address to compare. The model has an addressFormatter, and sorting on its finished text looks tempting because that is what the user reads. I decide against it. A formatted address probably starts with the unit or street number, which would put all the number tens together across every city. It would also make loading depend on the formatter, and that field is not static, so it is probably filled in during construction; if the base class ever fetches before that point, loading would fail. Comparing the trip's own parts avoids both problems.

The order I settle on is city, province, street name, street number, unit. City first groups nearby trips, and province straight after it keeps two towns of the same name apart. Street name before number then places neighbours side by side. The comparator lives in a static constant, so it holds no state and is ready before any instance exists.

Street numbers need more than a text comparison. As text, "10" sorts before "9", which looks wrong to anyone scanning a street. I take the leading digits without leading zeros and compare first by how many there are, then by the digits themselves, and only then by the whole text. That avoids parsing, so a very long digit string cannot overflow and a value such as "12A" cannot raise an exception. Units go through the same comparison, since apartment numbers have the same problem.

Take three trips: 10 Elm Street in Ottawa, 9 Elm Street in Ottawa and 5 King Street in London. Under the present lines the set may yield them in any of the six possible orders. Under the new lines London comes first because the city decides. Then the two Ottawa trips tie on city, province and street name, and "9" has one digit against two for "10", so 9 precedes 10. For "12" and "12A" the digits are equal, and the whole text puts "12" first.

Some parts may be missing. A null is treated as empty text, and surrounding blanks are trimmed, so a trip without a city does not break the sort; it simply comes ahead of those that have one. A unit with no leading digits, say "B", sorts before "1" for a similar reason, as its digit string is empty. Case is ignored for text. Accented initials will follow plain letters, because I use the simple case-insensitive comparison rather than locale collation, which seems enough for grouping.

Two trips can share every part of an address, for instance two entries for the same building. Without a last criterion they would tie, and a stable sort would then preserve the arbitrary order of the set. The item ID settles it. The loop already reads that ID for every trip, so this asks nothing new of the data.

I keep the HashSet for gathering, because it decides what counts as a duplicate under Trip's equals. A TreeSet with the comparator would be shorter, but it would judge duplicates by address and ID instead, which could change which trips are listed. Copying the set into a list and sorting that leaves membership alone. The method still returns a Collection, though the object is now a list; I should check that nothing casts the result to a Set, which seems unlikely. The click and hover listeners find their row from the mouse position, so they do not care where a trip sits.

A test should load trips in shuffled order and assert the exact sequence: different cities, the same city name in two provinces, 9 against 10, 12 against 12A, mixed case, and a null city or unit. It should include two trips with identical addresses and different IDs, and confirm that the trip with ID 2 is still absent. It is also worth checking by hand that the base class keeps the order it is given when it fills itemArray, since the visible result rests on that.

@@ -1,6 +1,7 @@
 /*
- * Supplies trip rows to a table: fetchItems gathers the trips from the shared settings, and
- * getValueAt and getTripAt read the loaded items from the inherited itemArray by row index. The
+ * Supplies trip rows to a table: fetchItems gathers the trips from the shared settings in address
+ * order, and getValueAt and getTripAt read the loaded items from the inherited itemArray by row
+ * index. The
  * name and settings columns both hand back the Trip object itself, leaving display to whatever
  * handles their cell data types, while the address column is built as text. Only the name column
  * reports itself editable, and setValueAt ignores every write.
@@ -13,8 +14,12 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +39,29 @@
 	 * Widths in column order: name, address, settings.
 	 */
 	protected static int[] COLUMN_WIDTHS = {100, 350, 150};
+	
+	/**
+	 * Row order: city, province, street name, street number, unit. The item ID settles ties.
+	 */
+	private static final Comparator<Trip> ADDRESS_ORDER = new Comparator<Trip>() {
+		@Override
+		public int compare(Trip first, Trip second) {
+			int result = compareText(first.getCity(), second.getCity());
+			
+			if (result == 0)
+				result = compareText(first.getProvince(), second.getProvince());
+			if (result == 0)
+				result = compareText(first.getStreetName(), second.getStreetName());
+			if (result == 0)
+				result = compareNumber(first.getStreetNo(), second.getStreetNo());
+			if (result == 0)
+				result = compareNumber(first.getUnit(), second.getUnit());
+			if (result == 0)
+				result = Long.valueOf(first.getItemId()).compareTo(Long.valueOf(second.getItemId()));
+			
+			return result;
+		}
+	};
 	
 	private Vector columnNames;
 	private AddressFormatter addressFormatter;
@@ -123,8 +151,8 @@
 	 */
 	@Override
 	public Collection fetchItems() {
-		// A HashSet keeps no order and drops duplicate trips under Trip's equals.
-		Set locations = new HashSet();
+		// The HashSet only drops duplicate trips under Trip's equals; the order is set below.
+		Set<Trip> locations = new HashSet<Trip>();
 		
 		for (Trip trip : settings.getTrips()) {
 			// Leave out the trip with item ID 2
@@ -132,7 +160,10 @@
 				locations.add(trip);
 		}
 		
-		return locations;
+		List<Trip> sortedLocations = new ArrayList<Trip>(locations);
+		Collections.sort(sortedLocations, ADDRESS_ORDER);
+		
+		return sortedLocations;
 	}
 	
 	/**
@@ -186,4 +217,33 @@
 	public PropertyChangeListener getChangeListener() {
 		return changeListener;
 	}
+	
+	private static int compareText(Object first, Object second) {
+		return toSortText(first).compareToIgnoreCase(toSortText(second));
+	}
+	
+	/**
+	 * Compares by leading number, so that 9 comes before 10, and then by the whole text.
+	 */
+	private static int compareNumber(Object first, Object second) {
+		String firstDigits = leadingDigits(toSortText(first));
+		String secondDigits = leadingDigits(toSortText(second));
+		
+		// Without leading zeros, the number with fewer digits is the smaller one.
+		int result = firstDigits.length() - secondDigits.length();
+		if (result == 0)
+			result = firstDigits.compareTo(secondDigits);
+		if (result == 0)
+			result = compareText(first, second);
+		
+		return result;
+	}
+	
+	private static String leadingDigits(String text) {
+		return text.replaceFirst("(?s)^0*([0-9]*).*", "$1");
+	}
+	
+	private static String toSortText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
